The planned sponsor income figure of a project can be limited by a start date and an end date. If a request carries only one of the two, that date is silently ignored and the result is the sum over all dates, exactly as if a total had been asked for. The number looks valid but is too high. A request with only a start date should count income from that date on, and one with only an end date should count income up to it. Requests with both dates, with none, and totals must keep their present results.

The figure sums the AmountHeader values of the PlannedSponsorIncome documents of a project. Before it queries, create reads two dates from the parameter. For a parameter that is not a total, it copies getDate1 into start and getDate2 into end, each behind its own null check. So the reading side clearly expects that one date may be present while the other is missing.

The building side does not follow that through. Both query expressions on the Date field sit inside a single condition, start != null && end != null. If either bound is null the whole block is skipped and queryExpressions stays empty. The bound that was given is read, converted to a DateTime and then never used. Nothing signals this: the caller gets an ordinary result that happens to cover every date.

Take a project with two documents, 100 dated 10 January and 250 dated 10 March. With only date1 set to 1 February, start is filled and end is null, the condition is false, no expression is built, and the figure is 350. With only date2 set to 1 February the same happens from the other side, and the figure is again 350. Once each date is applied by itself, the first request gives 250 and the second gives 100. With date1 on 1 February and date2 on 31 March, both expressions are built today and will still be built, so that request stays at 250.

The cure is to decide about each bound separately: a date that is present yields one expression, and a date that is absent yields none. An absent bound then means an open side of the range, which is the natural reading of a missing limit. It also fits the case with no dates at all, where the list is empty and nothing is filtered, just as now.

I considered filling a missing bound with a very early or very late date so that the paired condition could stay. That invents limits nobody asked for, and it sends a comparison to the datastore that may treat documents without a Date differently from having no comparison on that side. Reading a lone date1 as a single day is another option, but nothing in this code hints at it, since the dates are called start and end and are used as two ends of a range. Leaving out the missing side is the plainest choice.

Splitting the condition in place would be enough for the behaviour. I prefer to move the work into a small private method, createDateExpressions, because reading the dates and turning them into constraints are really one decision, and keeping them apart in create is how the two halves came to disagree. With both in one method, each null check stands directly next to the expression it guards, and create only asks for the list. The start and end locals in create then have no purpose and go away.

The comparison codes 5 and 3 are passed as bare bytes today, 5 with the start and 3 with the end. Since either may now be used without the other, I want them to carry names that say which side they limit. Their values must stay exactly as they are. I take 5 to mean on or after and 3 to mean on or before, which is probably right given how they are paired, but whether the bounds are inclusive has to be checked against the query library. Whatever they mean for a full range, they will mean the same for a half-open one.

The total case needs care. Today a total leaves both bounds null even if the parameter holds dates, so no filter applies. The new method has to return an empty list for a total before it looks at either date, otherwise a total that happens to carry one date would suddenly be narrowed. For a full range the order of the expressions, start first and then end, also stays, so the query receives the same list as before.

The visible consequence is that figures requested with one date will probably drop wherever income lies outside that date. That is the intent, but results that are stored somewhere from earlier calculations may keep the old number until they are calculated again; I still have to check that. The comment at the top of the class speaks of two query expressions, which will no longer hold in every case, so it has to describe one expression per given date.

A test should use the two documents above and pin down five requests: only a start on 1 February gives 250, only an end on 1 February gives 100, both dates give the range, no dates give 350, and a total that also carries a date gives 350. The first two fail under the present condition. A document dated exactly on a bound is worth adding too, asserting that a lone bound treats it the same way as that bound does in a full range.

@@ -1,8 +1,8 @@
 /*
  * Sums the AmountHeader values of the PlannedSponsorIncome documents that the project utility
- * returns for a project, optionally restricted to a range on their Date field. create turns the
- * parameter's dates into two query expressions, hands them to getActualOfType and adds up the
- * amounts of the returned documents.
+ * returns for a project, optionally restricted on their Date field by a start, an end or both.
+ * createDateExpressions turns each date the parameter carries into one query expression; create
+ * hands them to getActualOfType and adds up the amounts of the returned documents.
  */
 package de.norvovex.figures.project;
 
@@ -40,36 +40,21 @@
     public final static FigureSource SOURCE = ProjectileFigureSource.TRACKED;
     public final static FigureId ID = new SimpleFigureId(TYPE, SOURCE, "Project");
 
+    // Comparison codes for the two sides of the range on the Date field.
+    private final static byte START_COMPARISON = 5;
+    private final static byte END_COMPARISON = 3;
+
     @Override
     public Result create(String clientId, FigureParam param, FiguresManager figuresManager, FigureAgeDefinition maxAge) {
         Document project = param.getDocument();
         ResultId resultId = new SimpleResultId(ID, param.getId());
         Double amountValue = 0d;
         
-        DateTime start = null;
-		DateTime end = null;
-
-        // A total leaves both bounds null and so applies no date filter.
-        if( !param.isTotal() ) {
-			if( param.getDate1() != null )
-				start = new DateTime( param.getDate1() );
-			if( param.getDate2() != null )
-				end = new DateTime( param.getDate2() );
-		} 
-		
         // Project here is the utility from de.norvovex.project wrapping the raw document, not the
         // pmkernel Project used by the other figures.
         Project projectUtil = new Project( project );
         
-        List<QueryExpression> queryExpressions = new ArrayList<QueryExpression>();
-        
-        // add DateValue constraints
-        if( start != null && end != null ) {
-	        QueryExpression exp = new QueryExpression( "Date", (byte) 5, new Value( start ) );
-            queryExpressions.add( exp );
-	        exp = new QueryExpression( "Date", (byte) 3, new Value( end ) );
-            queryExpressions.add( exp );
-        }        
+        List<QueryExpression> queryExpressions = createDateExpressions( param );
         
 		// The date expressions are the only constraints passed; an empty collection leaves the
 		// amount at 0.
@@ -86,6 +71,30 @@
         return result;
     }
 
+    /**
+     * Builds the constraints on the Date field, one for each date the parameter carries. If only
+     * one of the two dates is given, the other side of the range stays open.
+     */
+    private List<QueryExpression> createDateExpressions(FigureParam param) {
+        List<QueryExpression> expressions = new ArrayList<QueryExpression>();
+
+        // A total applies no date filter, even if the parameter holds dates.
+        if( param.isTotal() ) {
+            return expressions;
+        }
+
+        if( param.getDate1() != null ) {
+            DateTime start = new DateTime( param.getDate1() );
+            expressions.add( new QueryExpression( "Date", START_COMPARISON, new Value( start ) ) );
+        }
+        if( param.getDate2() != null ) {
+            DateTime end = new DateTime( param.getDate2() );
+            expressions.add( new QueryExpression( "Date", END_COMPARISON, new Value( end ) ) );
+        }
+
+        return expressions;
+    }
+
     @Override
     public FigureId getFigureId() {
         return ID;
